If the first page of charge feedback fails to load, the user sees a short toast and has no clear way to ask for that page again, because pull-to-refresh is switched off. The same goes for a first page that comes back empty. Let the user reload from the screen itself whenever there are no feedback entries to show, by tapping the empty state. That empty state should also appear after a failed first load. Repeated taps must not pile up requests, and a failed load-more must leave the entries already on screen alone.

The first request goes out from initData, which calls presenter.refreshList(1) once. If it fails, showDataFail finishes the load-more footer with false and shows the message in a toast, and that is all it does. It changes the visibility of neither refreshLayout nor emptyLayout, so the screen stays in whatever state the layout file gave it, with no rows. An empty first page does reach emptyLayout through showData, but nothing in initView attaches an action to that view.

Pull-to-refresh is deliberately off, as the header comment says, so onRefresh only runs when a refresh is started in code. The load-more gesture is no substitute either, because it is meant for later pages, and refreshLayout is GONE once the empty state shows. I could switch the refresh gesture on, but that reverses a stated choice for every state of the page. It may also need a refresh header in the layout, which would have to be checked. The gap exists only when there are no rows, and emptyLayout is already the view for that case, so making it tappable is the smaller step.

The tap and the opening request should share one path, so I put the page 1 request into requestFirstPage and let initData, onRefresh and the tap all call it. It disables emptyLayout before calling the presenter, in that order, so that a presenter answering synchronously still leaves the view enabled at the end. A disabled view does not fire its click listener, which means further taps during the request do nothing and I need no separate loading flag. clickWithTrigger, used for the back button, probably only throttles by time, and a slow request could outlast that.

The user also needs some sign that the tap was taken, since a retry that comes back empty again would otherwise change nothing on screen. I therefore lower the alpha of emptyLayout to 0.5 while it is disabled and restore it to 1 when the answer arrives. The file gives me no string resource for a retry hint, so I leave wording to the layout and do not hard-code text here.

The choice between the list and the empty state now has to be made in both callbacks. In showData it currently depends on whether the incoming page 1 list is empty, and showDataFail has no list to look at. The fact both can use is whether feedbackList holds any rows, so updateContentVisibility decides on that alone. After a failure with no rows it shows emptyLayout, and after a failed load-more with rows it keeps refreshLayout visible.

For that to be reliable, feedbackList must be truthful, and today it is not in one case. When page 1 comes back empty, showData hides the list but never clears feedbackList, so old rows stay in memory behind the empty state. A later failure would then bring those stale rows back. I clear the list for every page 1 result, then append whatever arrived and notify the adapter. For a non-empty page this gives the same rows as now, and other pages still only append.

Take an opening request that fails. Under the present lines the toast appears, feedbackList has size 0, and neither visibility changes. Under the new lines the toast still appears, refreshLayout becomes GONE and emptyLayout becomes VISIBLE and enabled. A tap sends refreshList(1), and if that returns 10 items, feedbackList holds 10, refreshLayout is visible again and emptyLayout is GONE.

Now take 10 rows on screen and a refresh started in code that returns an empty page 1. Today feedbackList keeps its 10 items while emptyLayout covers for them. With the change it holds 0 items and the adapter is told so. If a load-more fails instead with those 10 rows present, all 10 stay visible and only the toast and the failed footer show, as they do now.

One overlap remains. showDataFail receives only a message and no page number, so a load-more that fails while page 1 is still pending would enable the empty state early. The worst result is one extra page 1 request, and since page 1 replaces the rows, its answer does not duplicate anything. Adding a page to the callback would mean changing the contract, which is not worth it for that. If a later page arrives after page 1 has failed, updateContentVisibility brings the list back, so its rows do not end up hidden.

A test with a fake presenter should pin down that a failure with no rows shows emptyLayout, that one tap sends exactly one refreshList(1), and that a second tap before the answer sends none. It should also check that the tap works again after either callback, that an empty page 1 leaves feedbackList empty, and that a failed load-more keeps the existing rows visible.

@@ -4,6 +4,8 @@
  * contract's view callbacks are showData and showDataFail. The adapter wraps the activity's own
  * feedbackList, so each change edits that list and then calls notifyDataSetChanged.
  * Pull-to-refresh is switched off, so only the load-more gesture asks for later pages.
+ * While there are no rows, the empty layout is shown instead of the list, also after a failed
+ * first load, and a tap on it asks for page 1 again.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -61,6 +63,10 @@
         backLayout.clickWithTrigger {
             finish()
         }
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener {
+            requestFirstPage()
+        }
         tvTitle.text = Cxt.getStr(R.string.ndb_charge_feedback_list_title)
         setupList()
         // Runs last so that the list and its adapter are in place before any data is requested.
@@ -69,7 +75,25 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. The empty layout ignores taps until the answer arrives, so tapping it
+     * repeatedly sends only one request.
+     */
+    private fun requestFirstPage() {
+        // Runs before the request, because the presenter may answer right away.
+        setRetryEnabled(false)
         presenter.refreshList(1)
+    }
+
+    /**
+     * Switches the tap on the empty layout on or off, and dims the layout while it is off.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyLayout.isEnabled = enabled
+        emptyLayout.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -80,22 +104,13 @@
         // Stops the load-more footer for every page, so it never keeps spinning after a result.
         refreshLayout.finishLoadMore()
         if (page == 1) {
-            if (list.isEmpty()) {
-                // 展示空数据
-                refreshLayout.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                // 展示列表布局
-                refreshLayout.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
-                feedbackList.clear()
-                feedbackList.addAll(list)
-                feedbackAdapter.notifyDataSetChanged()
-            }
-        } else {
-            feedbackList.addAll(list)
-            feedbackAdapter.notifyDataSetChanged()
+            setRetryEnabled(true)
+            // Clears for an empty page too, so no outdated rows stay behind the empty layout.
+            feedbackList.clear()
         }
+        feedbackList.addAll(list)
+        feedbackAdapter.notifyDataSetChanged()
+        updateContentVisibility()
         // When hasMoreData is false, further load-more gestures no longer reach onLoadMore.
         refreshLayout.setEnableLoadMore(hasMoreData)
     }
@@ -104,6 +119,23 @@
         // False marks this load-more as failed rather than finished.
         refreshLayout.finishLoadMore(false)
         ToastUtils.showShort(msg)
+        setRetryEnabled(true)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list when there are rows, and otherwise the empty layout.
+     */
+    private fun updateContentVisibility() {
+        if (feedbackList.isEmpty()) {
+            // 展示空数据
+            refreshLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            // 展示列表布局
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     override fun initPresenter(): NDBChargeFeedbackContract.ChargeFeedbackListPresenter {
@@ -128,7 +160,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The refresh gesture is disabled below, so this only runs when a refresh is
                 // started in code. It restarts at page 1.
-                presenter.refreshList(1)
+                requestFirstPage()
             }
 
         })
